Tag card detection can only ever open one kind of card page. The mapping from a detected tech type to its page is hard-coded in a switch, so supporting a new card type means editing this class, and nothing else in the app can ask whether a tech type has a page before trying to build one. Card modules should be able to add, replace or withdraw the page for a tech type at startup and check whether a type is supported. The bus card (type 2) must keep working exactly as it does now, with no registration needed.

Today createTechFragment wraps a switch over techType. Case 2 builds the "/tagcard/busInfo" route through ARouter and casts the result to a Fragment. Every other value falls into default and yields null. When a fragment comes back it gets a Bundle holding "extra_tagcard_tech_type" and "extra_bean_parcelable". createIdentifyFragment repeats the same try/cast/bundle sequence, but against "/tagcard/identify" and with no switch.

The gap is that the switch is the only place where tech types and pages meet. A second card type, for example a campus or access card handled by another module, has no way in short of editing this method. IdentifyFragment passes bean.getState() straight in as the tech type, and TagcardActivity falls back to createIdentifyFragment. So a type with no page silently ends on the identify screen. Neither caller can find out in advance whether a type is supported.

I want a small registry owned by this class: a static map from tech type to route path, seeded with 2 → "/tagcard/busInfo". createTechFragment then becomes a lookup. When the map has no path the method returns null straight away, exactly as the default branch does now. When it has one, it navigates to that path. Three static methods let other code work with the registry. registerTechRoute adds or replaces a route and returns the path it replaced. unregisterTechRoute withdraws one. isTechTypeSupported answers whether a type has a page. I keep these static rather than putting them on Holder.INSTANCE2, because createTechFragment and createIdentifyFragment are already static and every caller uses them that way. Tying the registry to the singleton would force those call sites to change.

The code itself suggests one alternative: keep the switch and add cases. That still means a change here for every new card, which is the problem being solved. Another option is to store the map on the instance next to allowedActivities. That would need the static factory methods to reach through the holder, which mixes the two styles for no gain. A static map, initialised in a static block, is ready before any caller runs and needs no instance.

The map is a ConcurrentHashMap. Registration most likely happens during application or module startup, while detection callbacks may run from other paths. A concurrent map keeps lookups safe without synchronising the factory methods. It also rejects null keys and values. Keys are boxed ints and so never null. For values I reject a null or empty path in registerTechRoute with an IllegalArgumentException, so a bad registration fails loudly at startup instead of turning into an ARouter build on an empty path later.

While I am here, the try/cast/bundle sequence moves into one private helper, buildRouteFragment(path, techType, bean). Both factory methods call it. The helper keeps the existing behaviour: any exception from routing, including a ClassCastException when the route resolves to something that is not a Fragment, is caught and gives null. Arguments are attached only to a non-null fragment. The two extra keys and two route paths become private constants with exactly the same string values. The fragments that read "extra_tagcard_tech_type" and "extra_bean_parcelable" therefore see no difference. These keys are effectively a contract with those fragments, so their text must not change.

Here is how two inputs behave. With techType 2 and some bean, the current code takes case 2, navigates to "/tagcard/busInfo", and returns that fragment with arguments {extra_tagcard_tech_type: 2, extra_bean_parcelable: bean}. The new code finds "/tagcard/busInfo" under key 2, navigates there, and returns the same fragment with the same arguments. With techType 5, the current code hits default and returns null, and TagcardActivity probably falls back to the identify page. The new code finds no path for 5 and returns null in the same way. After a module calls registerTechRoute(5, "/somecard/info"), the same call navigates to that path and returns a fragment with techType 5 in its arguments.

Edge cases follow from the map semantics. Registering type 2 again replaces the bus route and returns "/tagcard/busInfo". That is deliberate, so a module can supply a richer bus page. Unregistering 2 makes bus cards fall through to null like any unknown type, and every caller of createTechFragment gets that result. Registering a path that ARouter cannot resolve gives a null fragment, or an exception that is caught. For the caller that looks the same as an unsupported type, which matches how routing failures are treated today. createIdentifyFragment does not consult the registry at all. It always targets "/tagcard/identify", as before.

Every existing caller compiles unchanged. The signatures and static modifiers of getTag, createTechFragment and createIdentifyFragment stay as they are, and pageId, Holder.INSTANCE2 and allowedActivities are left alone. The comment on createTechFragment says that only techType 2 maps to a route, which becomes false, so I rewrite it to describe the lookup. The header comment gains a sentence about the registry and its default entry. The comment about swallowed exceptions moves onto the helper, where that behaviour now lives. Only java.util.Map and java.util.concurrent.ConcurrentHashMap need to be imported. The empty-path check uses length() rather than pulling in another utility.

A test should show several things. isTechTypeSupported(2) is true with no setup, and an arbitrary other type is false. registerTechRoute returns null for a fresh type and returns the previous path when replacing one. unregisterTechRoute returns the removed path and then makes isTechTypeSupported false. registerTechRoute rejects null and "". createTechFragment returns null for an unregistered type without touching ARouter. With ARouter stubbed, a registered type yields a fragment whose arguments carry the given tech type and bean under the unchanged keys. Because the map is static, each test should restore type 2 and remove what it added, so order does not leak between tests.

@@ -3,7 +3,8 @@
  * TagCardDetectCallback swaps, a static page id for statistics, and a set of allowed activity
  * names. One instance exists, created through the holder class the first time it is reached.
  * Static helpers pull a Tag out of an Intent and build ARouter fragments that carry the tech type
- * and bean as arguments.
+ * and bean as arguments. Tech types are mapped to routes through a static registry that other
+ * modules can extend; type 2, the bus info page, is registered by default.
  */
 package com.nearme.wallet.tagcard;
 
@@ -18,9 +19,23 @@
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TagCardManager {
     public static String pageId;
+    private static final String ROUTE_BUS_INFO = "/tagcard/busInfo";
+    private static final String ROUTE_IDENTIFY = "/tagcard/identify";
+    private static final String EXTRA_TECH_TYPE = "extra_tagcard_tech_type";
+    private static final String EXTRA_BEAN = "extra_bean_parcelable";
+    /**
+     * Maps a tech type to the ARouter path of the fragment that shows it. Type 2 (bus card) is
+     * registered by default; other modules may add their own types at startup.
+     */
+    private static final Map<Integer, String> TECH_ROUTES = new ConcurrentHashMap<>();
+    static {
+        TECH_ROUTES.put(2, ROUTE_BUS_INFO);
+    }
     NearBottomSheetDialog bottomSheetDialog;
     Fragment searchFragment;
     /**
@@ -56,43 +71,59 @@
     }
 
     /**
-     * Only techType 2 maps to a route, the bus info page. Any other value, or an exception thrown
-     * by routing, returns null and no arguments are set.
+     * Registers the ARouter path of the fragment that shows techType, replacing any earlier route
+     * for the same type. Returns the path that was replaced, or null. A null or empty path is
+     * rejected.
+     */
+    public static String registerTechRoute(int techType, String path){
+        if (null == path || path.length() == 0) {
+            throw new IllegalArgumentException("route path must not be empty");
+        }
+        return TECH_ROUTES.put(techType, path);
+    }
+
+    /**
+     * Removes the route for techType. Returns the removed path, or null if none was registered.
+     */
+    public static String unregisterTechRoute(int techType){
+        return TECH_ROUTES.remove(techType);
+    }
+
+    public static boolean isTechTypeSupported(int techType){
+        return TECH_ROUTES.containsKey(techType);
+    }
+
+    /**
+     * Looks up the route registered for techType. A type with no route, or an exception thrown by
+     * routing, returns null and no arguments are set.
      */
     public static Fragment createTechFragment(int techType, TagcardBean tagcardBean){
+        String path = TECH_ROUTES.get(techType);
+        if (null == path) {
+            return null;
+        }
+        return buildRouteFragment(path, techType, tagcardBean);
+    }
+
+    public static Fragment createIdentifyFragment(int techType, TagcardBean tagcardBean){
+        return buildRouteFragment(ROUTE_IDENTIFY, techType, tagcardBean);
+    }
+
+    /**
+     * Navigates to path and attaches the tech type and bean as arguments. Exceptions from routing
+     * are swallowed, so a failed lookup simply returns null.
+     */
+    private static Fragment buildRouteFragment(String path, int techType, TagcardBean tagcardBean){
         Fragment instance = null;
-        try {
-            switch (techType){
-                case 2:
-                    instance = (Fragment) ARouter.getInstance().build("/tagcard/busInfo").navigation();
-                    break;
-                default:
-                    instance = null;
-                    break;
-            }
+        try{
+            instance = (Fragment) ARouter.getInstance().build(path).navigation();
         }catch (Exception e){
             instance = null;
         }
         if(null != instance){
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_tagcard_tech_type", techType);
-            bundle.putParcelable("extra_bean_parcelable", tagcardBean);
-            instance.setArguments(bundle);
-        }
-        return instance;
-    }
-
-    public static Fragment createIdentifyFragment(int techType, TagcardBean tagcardBean){
-        Fragment instance = null;
-        // Exceptions from routing are swallowed, so a failed lookup simply returns null.
-        try{
-            instance = (Fragment) ARouter.getInstance().build("/tagcard/identify").navigation();
-        }catch (Exception e){
-        }
-        if(null != instance){
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_tagcard_tech_type", techType);
-            bundle.putParcelable("extra_bean_parcelable", tagcardBean);
+            bundle.putInt(EXTRA_TECH_TYPE, techType);
+            bundle.putParcelable(EXTRA_BEAN, tagcardBean);
             instance.setArguments(bundle);
         }
         return instance;
